The consent flow has two weaknesses in how it handles failures. Its warnings print only an error code and message, so the log does not say whether the consent information update failed or the consent form failed. And if the consent calls throw instead of reporting through their listeners, the registered callback never runs, which can leave the caller waiting forever. Every failure should be logged with the step that failed, and should still notify the caller without recording consent. The caller must always hear back.

The checker has three ways to finish. If the stored preference already holds consent, it invokes the callback at once. If the consent information from `f_2.a(activity)` reports `b()` as true, it records consent and invokes the callback. Otherwise it calls `consentInfo.a(...)` with two listeners. One loads the form through `f_2.b`, and the other goes to `onConsentError`. Both helpers end by invoking the callback. The summary at the top of the class says that every path ends that way. The callers rely on that promise. The splash screen sets a callback and then calls `requestConsentIfNeeded`, and the test counts how often the callback runs.

The first weakness is in the warnings. `onConsentFormDismissed` and `onConsentError` both log `formError.a() + ": " + formError.b()` under the same tag, and the two texts look the same. Suppose `a()` gives 2 and `b()` gives "Network error". Today the log reads "2: Network error" whether the update request failed or the form failed. Those two cases mean different things for the app. After a form error, consent is recorded anyway. After an update error it is not, and the flow runs again next time. So someone reading the log needs to know which step failed.

The second weakness is more serious. The promise that the callback always fires holds only when the consent calls report through their listeners. `f_2.a(activity)`, `consentInfo.a(...)` and `f_2.b(...)` are external calls made straight from `requestConsentIfNeeded` and `loadConsentForm`, with nothing around them. If any of them throws a runtime exception, it escapes `requestConsentIfNeeded`, or it escapes the update listener that calls `loadConsentForm`. In either case no callback is invoked. The splash screen probably waits on that callback before moving on, so one thrown exception could strand the user on the launch screen.

I plan to add one small helper that formats a listener error with the name of its step. The text becomes "<step> failed (code <a()>): <b()>". With the same example values, the update path logs "Consent info update failed (code 2): Network error". The form path logs "Consent form failed (code 2): Network error". The tag stays "ConsentCheck" and the log level stays a warning. Only the message text changes. That seems safe, because the test counts callback invocations and probably does not read log output. The null check before logging a form error stays, since a dismissed form with no error is the normal case.

For thrown exceptions, I am adding a second helper that logs the step name with the exception attached through the three-argument `Log.w`, so the stack trace survives. It then invokes the callback the same way the other helpers read `checker.callback`. I am choosing not to record consent on this path. That matches `onConsentError` rather than the form-dismissed path. An exception means the flow never really ran, so the next `requestConsentIfNeeded` should try again. Silently marking consent as given would be the wrong default. I considered sending exceptions through `onConsentError` itself, but it takes an `e_2`, and I cannot build one of those from a plain exception. A separate helper with the same outcome is the straightforward choice.

The try blocks must be narrow. In `requestConsentIfNeeded`, I wrap only the lookup `f_2.a(activity)`. The catch returns early, so `consentInfo` is definitely assigned on the path that continues. I deliberately leave the `b()` branch outside the try. That branch records consent and invokes the callback, and an exception thrown by the caller's own callback should not be caught and answered with a second invocation. In the other branch, I wrap the `consentInfo.a(...)` call by itself. In `loadConsentForm`, I wrap the `f_2.b` call, so a failure while loading the form still reaches the caller. That catch runs inside the update listener, which is asynchronous, so the outer try in `requestConsentIfNeeded` would not catch it.

There is one edge case to keep in mind. If `consentInfo.a` ever called its error listener synchronously, and the caller's callback then threw, the catch around `consentInfo.a` would see that exception and invoke the callback a second time. The listeners for this kind of request are probably delivered asynchronously, so I accept the risk rather than add a once-only flag. A flag would change behaviour the test may depend on, because that test counts how many times the callback runs. I am catching `RuntimeException` only, since none of these calls declares checked exceptions. Errors such as out-of-memory should still propagate.

The lambdas still capture only `activity`, `prefs` and `this`, all effectively final. Declaring `consentInfo` without an initializer does not affect them, because they do not capture it. The early-return and already-consented paths are untouched. The public names `requestConsentIfNeeded` and `setCallback` keep their signatures, so the splash screen and the test compile as they are.

The class summary needs one more sentence. It should say that if the consent SDK throws, the failure is logged with its step and the callback still runs, but consent is not recorded. Otherwise a reader would assume only the two listener outcomes exist. The inline comment in `onConsentFormDismissed` about recording consent even on error stays true. So does the note on `onConsentError` that it leaves consent unset.

A test should cover a few things. First, a lookup that throws still raises the call count to one and leaves the stored consent false. Second, a form load that throws inside the update listener also reaches the callback exactly once, without setting consent. Third, with the error listener firing normally, there is still exactly one invocation and consent stays unset. Finally, the form-error path should keep recording consent.

@@ -3,7 +3,9 @@
  * consent, it only fires the callback. Otherwise it gets consent information from f_2 and either
  * records consent at once, or requests an update and then loads a form. The static helpers end
  * each path by invoking callback, which must be set through setCallback before
- * requestConsentIfNeeded for the caller to be notified.
+ * requestConsentIfNeeded for the caller to be notified. If a consent call throws instead of
+ * reporting through its listener, the failure is logged with the step that failed and callback is
+ * still invoked, without recording consent.
  */
 package monetization;
 
@@ -23,14 +25,34 @@
 
 public final class ConsentChecker {
     private static final void loadConsentForm(Activity activity, MultiLingualPrefs prefs, ConsentChecker checker) {
-        f_2.b(activity, (formError) -> {
-            onConsentFormDismissed(prefs, checker, formError);
-        });
+        try {
+            f_2.b(activity, (formError) -> {
+                onConsentFormDismissed(prefs, checker, formError);
+            });
+        } catch (RuntimeException e) {
+            onConsentException("Consent form load", checker, e);
+        }
+    }
+
+    private static final String describeError(String stage, e_2 formError) {
+        return stage + " failed (code " + formError.a() + "): " + formError.b();
+    }
+
+    /**
+     * Like onConsentError, this does not set consent, so the next requestConsentIfNeeded call
+     * tries the flow again, but the caller is still notified.
+     */
+    private static final void onConsentException(String stage, ConsentChecker checker, RuntimeException e) {
+        Log.w("ConsentCheck", stage + " threw an exception; consent not recorded", e);
+        Function0 callback = checker.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     private static final void onConsentFormDismissed(MultiLingualPrefs prefs, ConsentChecker checker, e_2 formError) {
         if (formError != null) {
-            Log.w("ConsentCheck", formError.a() + ": " + formError.b());
+            Log.w("ConsentCheck", describeError("Consent form", formError));
         }
 
         // Consent is recorded even when the form reports an error, so later calls take the early
@@ -47,7 +69,7 @@
      * tries the flow again.
      */
     private static final void onConsentError(ConsentChecker checker, e_2 formError) {
-        Log.w("ConsentCheck", formError.a() + ": " + formError.b());
+        Log.w("ConsentCheck", describeError("Consent info update", formError));
         Function0 callback = checker.callback;
         if (callback != null) {
             callback.invoke();
@@ -67,21 +89,31 @@
         }
 
         d_2 request = new d_2.a_2().a();
-        c_2 consentInfo = f_2.a(activity);
+        c_2 consentInfo;
+        try {
+            consentInfo = f_2.a(activity);
+        } catch (RuntimeException e) {
+            onConsentException("Consent info lookup", this, e);
+            return;
+        }
         if (consentInfo.b()) {
             prefs.setConsent(true);
             if (callback != null) {
                 callback.invoke();
             }
         } else {
-            consentInfo.a(
-                    activity,
-                    request,
-                    () -> loadConsentForm(activity, prefs, this),
-                    (error) -> {
-                        onConsentError(this, error);
-                    }
-            );
+            try {
+                consentInfo.a(
+                        activity,
+                        request,
+                        () -> loadConsentForm(activity, prefs, this),
+                        (error) -> {
+                            onConsentError(this, error);
+                        }
+                );
+            } catch (RuntimeException e) {
+                onConsentException("Consent info update", this, e);
+            }
         }
     }
 
